The customer attribute helper only translates codes into labels. Screens that let a user pick a value (the edit screen, the base-data and filter option lists) show these labels, but nothing turns a chosen label back into the code that is stored on the customer. Each screen has to work out the code itself, with its own copy of the lists.

This helper should also answer the reverse question for status and every attribute it labels. The unset label and unknown text should read as "not set". Existing code-to-label results must not change.

Today every public method goes one way. `getBudget`, `getMotivation`, `getEmphasis` and the rest each call `label(labels, code, unset)`. That returns `labels[code - 1]` when `code` lies between 1 and the array length, and the unset text otherwise. `getStatus(index)` does the same with `index + 1` and "" as the unset text. The class comment says that the option lists of the base-data and filter screens use the same codes and labels. So the labels are what a user sees and taps, and the codes are what a customer record holds, as in `customer.buyBudget` or `customer.emphasis`. Once a user has chosen an entry by its text, the helper offers no way back to the number. Any caller that has only the text has to search a list of its own. That list duplicates the private arrays here and can drift from them.

The fix belongs in this class, because the arrays are private to it and it is the only place that knows the exact codes. I add one reverse method per forward method and keep them next to their counterparts. `getStatusIndex` goes after `getStatus`. `getBuyAreaCode` and `getHourseTypeCode` go after the area and house type getters. The nine codes labelled "不限" when unset go after `getEmphasis`. I keep the file's spelling, `Hourse`, `Intentionlevel`, `Paytype`, so each pair reads as a pair. All of them delegate to one private search, `code(labels, label)`. It returns the position plus one of the first matching entry and 0 when nothing matches. That mirrors `label` exactly.

I considered exposing the arrays, or handing out option lists where the index equals the code, and letting callers search them. That would put the unset entry into the list, and it differs by attribute: "" for area and house type, "不限" elsewhere. Copies would have to be made on every call, and each caller would still write its own search. A reverse lookup keyed by label is what the calling screens need. It keeps the arrays private and needs no rule about position 0.

The unset labels fall out without special cases. "不限" and "" appear in none of the arrays, so `code` returns 0 for them. That is the "not set" code, which `label` maps back to the same unset text. For example, `getBudget(0)` gives "不限" and `getBudgetCode("不限")` gives 0. Likewise `getHourseType(0)` gives "" and `getHourseTypeCode("")` gives 0. Any text that is no label at all also gives 0, the safest value to store. A null label needs no guard: the loop calls `labels[i].equals(label)`, and `equals(null)` is false, so null reads as 0 too.

Status is the awkward one, because `getStatus` takes an index, not a code. Callers pass `customer.status - 1`, and `label(status, index + 1, "")` turns that back into the 1-based position. To keep the pair symmetrical, `getStatusIndex` returns `code(status, label) - 1`. A known label gives its 0-based index, and anything else gives -1. Passing -1 to `getStatus` yields "", the same text it gives for an unset status today. "意向客户" gives index 1; `getStatus(1)` gives "意向客户", and the stored status is that index plus one, 2. `status` is a public, non-final array, and `customer_status` elsewhere probably shares its reference. So I read the field at call time rather than copying it, and the reverse lookup follows whatever the forward one uses.

Matching is exact. I do not trim or ignore case, because the labels come from these same arrays and a picker shows them verbatim. A call such as `getBudgetCode("100-200万")` gives 2 and `getBudget(2)` gives "100-200万" again. `getEmphasis` with 7 gives "不限", and no label maps to 7, so the pair stays a true round trip over the valid codes 1 to the array length. If two entries in an array were ever equal, the first would win. None are equal today.

Nothing existing changes. The forward methods, the constructor, the `status` field and `label` stay as they are, so callers keep their current results. These include the house-type text in the customer list and the budget and house-type summary in the slide adapter. The class comment gains one sentence describing the reverse direction, so the contract for the unset code is written down once for both directions.

A test should pin the round trip for every attribute. For each code from 1 to the array length, the code method applied to the forward label must return that code. The test should also check that "不限", "", null and an unrelated string give 0 for each code method. For status, `getStatusIndex(getStatus(i))` must equal i for 0, 1 and 2. `getStatusIndex` of unknown text must be -1, and `getStatus(-1)` must still be "".

The constructor's `Context` stays unused. Loading the labels from resources would be a separate change, and it would move the arrays out of the file the new lookups depend on.

@@ -5,7 +5,9 @@
 /**
  * Labels of the customer attribute codes. A code n (from 1) is the n-th label; 0 means not set and
  * reads "" for area and house type, "不限" for the others. The option lists of
- * customer/cunstomerBaseData and customer/saixuanList use the same codes and labels.
+ * customer/cunstomerBaseData and customer/saixuanList use the same codes and labels. The
+ * reverse lookups map a label back to its code and give 0 (not set) for the unset label or any
+ * other text.
  */
 public class CustomerBaseDataHelper {
 	/** Customer status labels; status n is status[n - 1]. */
@@ -30,12 +32,25 @@
 		return label(status, index + 1, "");
 	}
 
+	/** Index of a status label, so that getStatus(getStatusIndex(s)) is s; -1 for any other text. */
+	public int getStatusIndex(String label) {
+		return code(status, label) - 1;
+	}
+
 	public String getBuyArea(int code) {
 		return label(BUY_AREA, code, "");
 	}
 
 	public String getHourseType(int code) {
 		return label(HOURSE_TYPE, code, "");
+	}
+
+	public int getBuyAreaCode(String label) {
+		return code(BUY_AREA, label);
+	}
+
+	public int getHourseTypeCode(String label) {
+		return code(HOURSE_TYPE, label);
 	}
 
 	public String getBudget(int code) {
@@ -74,7 +89,52 @@
 		return label(EMPHASIS, code, "不限");
 	}
 
+	public int getBudgetCode(String label) {
+		return code(BUDGET, label);
+	}
+
+	public int getMotivationCode(String label) {
+		return code(MOTIVATION, label);
+	}
+
+	public int getUrgentCode(String label) {
+		return code(URGENT, label);
+	}
+
+	public int getDecisionCode(String label) {
+		return code(DECISION, label);
+	}
+
+	public int getIntentionlevelCode(String label) {
+		return code(INTENTION_LEVEL, label);
+	}
+
+	public int getIntentiontypeCode(String label) {
+		return code(INTENTION_TYPE, label);
+	}
+
+	public int getPaytypeCode(String label) {
+		return code(PAY_TYPE, label);
+	}
+
+	public int getLivepeopleCode(String label) {
+		return code(LIVE_PEOPLE, label);
+	}
+
+	public int getEmphasisCode(String label) {
+		return code(EMPHASIS, label);
+	}
+
 	private static String label(String[] labels, int code, String unset) {
 		return code >= 1 && code <= labels.length ? labels[code - 1] : unset;
 	}
+
+	private static int code(String[] labels, String label) {
+		for (int i = 0; i < labels.length; i++) {
+			if (labels[i].equals(label)) {
+				return i + 1;
+			}
+		}
+		return 0;
+	}
 }
